The music theme screen can open with the wrong theme selected, or none, when the saved button id dates from an earlier build of the app. The selection should match the saved theme whenever that theme is known, so users see what they actually chose.

onCreate reads two saved values, the theme name into _musicTheme and a radio button id into _radioCheckId. It consults the name only when the id is 0. Any other id is trusted as it stands. That id is a resource id, though, and those are assigned at build time, so a value saved under one build can belong to a different button, or to no view at all, in the next. The name has no such problem.

Suppose the saved name is "brisk" and the saved id now belongs to the sunset button. At present the id is not 0, so the mapping is skipped and sunset is what gets restored while _musicTheme still says "brisk". If the id belongs to nothing, no button is selected. With the new lines, getCheckedIdByThemeName runs first, gives the brisk button's current id, and that replaces the saved one in both cases.

I could keep the id in charge and merely check that it names a button in the group, but that misses the case where it has moved to another theme's button. Letting the name decide covers both. The saved id still has a use: if the mapping answers 0 for a name it does not know, an id that finds a RadioButton in the group is kept, as today. If it finds none, _radioCheckId becomes 0, the value that already stands for nothing saved. An unknown name combined with an id that has moved to another button stays undetectable. The mapping now runs on every opening, so it relies on a non-null name; a first opening with id 0 already does, so the helper probably supplies a default.

Both saved values keep their form, and the class comment has to describe the new order. A test should pin down "brisk" with another theme's id, "brisk" with an id that matches no view, an unknown name with a valid id, and an unknown name with an id that matches nothing, which should end at 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a music theme from a radio group, switch music interludes on or off, and
  * leave with a back button. onCreate restores the saved theme name and radio button id through
- * SharedPreferenceHelper. When no id was stored it maps the theme name to a button, and it sets
+ * SharedPreferenceHelper. The theme name is mapped to a button first, and the stored id is used
+ * only when the name is unknown and the id still belongs to a radio button. onCreate also sets
  * the interludes switch from preferences. addListenerOnRadioButton then checks the restored button
  * and starts listening. Picking a button turns its label into a theme key, plays the asset
  * "loop_<key>.mp3" once through a fresh MediaPlayer, and commits key and id to the
@@ -83,11 +84,17 @@
 		_musicTheme = SharedPreferenceHelper.getCurrentMusicTheme(this);
 		_radioCheckId = SharedPreferenceHelper
 				.getCurrMusicThemeRadioCheckedId(this);
-		// A stored id of 0 means none was saved; the name mapping both picks the id and checks
-		// that button.
-		if (_radioCheckId == 0)
-			_radioCheckId = getCheckedIdByThemeName(_radioMusicGroup,
-					_musicTheme);
+		// The saved name decides the button: the saved id is a resource id, which a later build
+		// of the app can give to another view or to none.
+		int themeRadioId = getCheckedIdByThemeName(_radioMusicGroup,
+				_musicTheme);
+		if (themeRadioId != 0) {
+			_radioCheckId = themeRadioId;
+		} else if (!(_radioMusicGroup.findViewById(_radioCheckId) instanceof RadioButton)) {
+			// Neither the name nor the id leads to a theme button, so this counts as nothing
+			// stored.
+			_radioCheckId = 0;
+		}
 
 		// loop music player
 		_loopMusic_mp = new MediaPlayer();
